The download callback for playlists repeats the same logic in several places. The "dismiss the loading dialog, then report the error to its LoadCallback" sequence is written out twice: once for request failures and once for failures while copying the body. The "cast the listener, check the dialog is still added, post to the activity's UI thread" sequence also appears twice, for the progress update and for the parse task. Each copy has to be kept in step with the other by hand. Please fold each sequence into a single place, without changing what the user sees, the order of operations, or what reaches the callback.

The callback has two jobs that OkHttp triggers: `onFailure` when the request itself fails, and `onResponse` when a body arrives and has to be copied to disk in 2048-byte chunks. Both paths end up talking to the same M3uLoadingDialog, reached by casting `listener` to DownloadDialogHolder and reading its `dialog` field.

The error path is the clearest duplication. `onFailure` casts the listener, calls `dismissAllowingStateLoss()` on the dialog, reads `dialog.callback`, and calls `onDownloadError(e.getMessage())` when the callback is non-null. The catch block in `onResponse` does exactly the same four steps. The only differences are indentation and that it writes `this.listener` instead of `listener`. If someone later decides, for example, to report before dismissing, or to fall back to a default message, they have to remember to change both copies. Nothing in the code ties them together.

The UI-posting path is the second duplication. At end of stream and after every chunk, the loop declares a local `holder` by casting `this.listener`. It checks `holder.dialog.isAdded()` and then calls `holder.dialog.requireActivity().runOnUiThread(...)` with either a PlaylistParseTask or a PercentUpdater. The guard is important: requireActivity would throw if the dialog had been detached. That guard is currently written twice, and the comment explaining why it exists sits on only one of the copies.

I want three small private helpers. `holder()` returns the listener cast to DownloadDialogHolder. This keeps the cast in one spot and keeps the constructor's documented contract true: a listener that is not a holder still throws ClassCastException the first time any callback touches it. `reportError(String message)` performs the dismiss-then-report sequence. `postToUi(Runnable task)` performs the isAdded check and the runOnUiThread call. `onFailure` and the catch block each shrink to one call to `reportError(e.getMessage())`. The two posting sites each shrink to one `postToUi(...)` call. The explanatory comment about OkHttp's thread and the detached dialog moves onto `postToUi`, where it now covers both uses.

I considered caching the holder in a field in the constructor, since the cast never changes. That would move the ClassCastException from the first callback to construction time. The constructor's comment explicitly says every callback throws, and the caller in M3uLoadingDialog builds the callback before the request runs. Changing when the failure happens is not what this task is about, so the cast stays lazy and happens on each use, as it does now.

I also considered making the progress arithmetic its own helper. That expression appears only once, so pulling it out would not remove duplication. It stays inline with its worked-example comment.

The visible behaviour has to stay the same, so I checked the order of side effects in each region. In the error helper, the dismiss still comes before the callback read, and the callback still receives whatever `e.getMessage()` returned, including null. Take a response whose `body()` is null. `response.body().byteStream()` throws a NullPointerException, which the catch turns into `reportError(e.getMessage())`. Today the dialog is dismissed and `onDownloadError` receives that exception's message. With the helper it receives the identical value, in the same order. For an IOException raised by OkHttp in `onFailure`, the message is likewise passed through unchanged.

In the posting helper, there is one small difference in ordering. Today the PercentUpdater and PlaylistParseTask objects are constructed only inside the `isAdded()` branch. With `postToUi(new PercentUpdater(holder(), progress))` the argument is evaluated first, so the runnable is built even when the dialog is detached and the post is skipped. Both classes are probably plain runnables whose constructors only store the holder and the value, so building one and discarding it is harmless. Still, I will confirm that their constructors do no UI work before relying on that. If they did, the helper would need a different shape, but nothing here suggests it. What the UI thread actually receives is unchanged: the same task type, built from the same holder, posted only when the dialog is added.

A worked example on the progress path shows nothing numeric moves. With a contentLength of 2048 and a first read of 512 bytes, `total` becomes 512. `progress` is `(int) ((512 * 1.0f / 2048) * 100.0f)`, which is 25. Today that 25 is wrapped in a PercentUpdater and posted if the dialog is added. Afterwards the same 25 goes through `postToUi` under the same condition. With an unknown length of -1, `progress` is 0 both before and after, and an update is still posted for every chunk, as the retained comment states. At end of stream, the flush still happens before the parse task is posted, and the method still returns immediately afterwards. The finally block is untouched, so both streams are still closed on every path.

There are a few edge cases. `reportError` is called from inside a catch block. If the cast itself fails there, a ClassCastException escapes the catch just as it does today, because today's catch block performs the same cast. If `holder()` throws inside the loop, it is caught by the surrounding `catch (Exception e)`. That catch then calls `reportError`, which casts again and throws again. The same happens today, since the loop's cast sits inside the same try. Neither helper swallows anything the original lines did not swallow. No public names change: the three fields and the constructor signature stay, so the construction in M3uLoadingDialog compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

No new imports are needed. `Runnable` is in java.lang, and every other type the helpers use is already imported. The class-level comment still describes the behaviour accurately, so it stays as it is. The comments at the call sites keep their wording, except that the thread and detachment explanation now lives on `postToUi`.

For tests, I would pin down the externally observable contract with a fake holder and dialog. An `onFailure` call must dismiss the dialog and pass the exception message to a set callback, and must not fail when the callback is null. An exception from the body, such as a null body, must produce the same dismiss-and-report result as a request failure. A body read while the dialog reports `isAdded()` false must post nothing and never call requireActivity. A 2048-byte body with a declared length of 2048 must post one PercentUpdater at 100 followed by a PlaylistParseTask. These cases would pass against the current lines and must keep passing afterwards, which is the point of a pure refactor.

@@ -35,15 +35,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The listener seen as the download dialog holder; throws ClassCastException if it is not one.
+     */
+    private DownloadDialogHolder holder() {
+        return (DownloadDialogHolder) listener;
+    }
+
+    /**
+     * Dismisses the holder's dialog first, then passes the message to its LoadCallback when one is
+     * set. Request failures and failures while copying both end here.
+     */
+    private void reportError(String message) {
+        M3uLoadingDialog dialog = holder().dialog;
+        dialog.dismissAllowingStateLoss();
+        M3uLoadingDialog.LoadCallback callback = dialog.callback;
+        if (callback != null) {
+            callback.onDownloadError(message);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A request failure dismisses the dialog first, then reports the error.
-        M3uLoadingDialog dialog = ((DownloadDialogHolder) listener).dialog;
-        dialog.dismissAllowingStateLoss();
-        M3uLoadingDialog.LoadCallback callback = dialog.callback;
-        if (callback != null) {
-            callback.onDownloadError(e.getMessage());
-        }
+        reportError(e.getMessage());
     }
 
     @Override
@@ -69,13 +84,7 @@
                     // Flushing before posting the parse task means the file is fully written when
                     // parsing starts.
                     fileOutputStream.flush();
-                    DownloadDialogHolder holder = (DownloadDialogHolder) this.listener;
-                    if (holder.dialog.isAdded()) {
-                        // OkHttp calls back on its own thread, so UI work is posted to the
-                        // activity; if the dialog has been detached, nothing is posted and
-                        // requireActivity is never reached.
-                        holder.dialog.requireActivity().runOnUiThread(new PlaylistParseTask(holder));
-                    }
+                    postToUi(new PlaylistParseTask(holder()));
                     return;
                 }
                 fileOutputStream.write(buffer, 0, read);
@@ -83,23 +92,15 @@
                 // For example, 512 bytes read of a contentLength of 2048 gives 25.
                 // An unknown length (-1) shows 0.
                 int progress = contentLength > 0 ? (int) ((total * 1.0f / contentLength) * 100.0f) : 0;
-                DownloadDialogHolder holder = (DownloadDialogHolder) this.listener;
-                if (holder.dialog.isAdded()) {
-                    // A progress update is posted for every chunk read, even when the percentage
-                    // has not changed.
-                    holder.dialog.requireActivity().runOnUiThread(new PercentUpdater(holder, progress));
-                }
+                // A progress update is posted for every chunk read, even when the percentage
+                // has not changed.
+                postToUi(new PercentUpdater(holder(), progress));
 
             }
         } catch (Exception e) {
             // Exceptions while writing, including a missing body, take the same dismiss-and-report
             // path as a request failure.
-            M3uLoadingDialog dialog = ((DownloadDialogHolder) this.listener).dialog;
-            dialog.dismissAllowingStateLoss();
-            M3uLoadingDialog.LoadCallback callback = dialog.callback;
-            if (callback != null) {
-                callback.onDownloadError(e.getMessage());
-            }
+            reportError(e.getMessage());
         } finally {
             // Both streams are closed whether the copy ends normally, returns early or fails.
             try {
@@ -109,4 +110,15 @@
         }
     }
 
+    /**
+     * OkHttp calls back on its own thread, so UI work is posted to the dialog's activity; if the
+     * dialog has been detached, nothing is posted and requireActivity is never reached.
+     */
+    private void postToUi(Runnable task) {
+        M3uLoadingDialog dialog = holder().dialog;
+        if (dialog.isAdded()) {
+            dialog.requireActivity().runOnUiThread(task);
+        }
+    }
+
 }
